The enum serializers for ExpressionType and SubStatementType rest on hand-kept entry counts, 33 and 2, and on a typed-out ProtoNumber for every entry. If either enum gains an entry and nobody updates these tables as well, the new entry has no explicit wire number, and nothing here points out the mismatch. Every entry either enum declares should get the ProtoNumber equal to its ordinal, without this class needing to be touched. Serial names, entry names and the wire numbers of all existing entries must stay exactly as they are, because stored and transmitted messages depend on them.

Both branches of the `when` call `createMarkedEnumSerializer` with a serial name, the enum's values, a names array and an annotations array. The values come from the enum itself, through `ExpressionType.values()` and `SubStatementType.values()`. The other two arrays do not: they are sized and filled by hand. The first branch passes `arrayOfNulls<String>(33)` and 33 separate `arrayOf<Annotation>(ProtoNumber(n))` entries, with n running from 0 to 32. The second passes `arrayOfNulls<String>(2)` and two such entries, numbered 0 and 1.

The weakness is that the same fact is written down more than once. The number of entries belongs to the enum, yet it is repeated as a literal in the names array and again as the length of the annotation table. The comment above the first branch admits this when it says the arrays assume 33 entries in declaration order. The arrays are matched by position, so an enum that grows leaves them too short, and nothing in these lines compares the lengths.

The annotation table also carries no information of its own. In both branches, the number at each index is the index itself, with no gaps, no reserved numbers and no jumps. That makes the rule simple to state: the entry at ordinal n gets `ProtoNumber(n)`. A rule like that is better computed than typed out, because a slip in one of 33 nearly identical lines would be a wire format bug that is easy to miss in review. I therefore want one small private function, `ordinalProtoNumbers`, that takes the entry count and builds the table. Both branches then pass it the size of their own `values()` array, and size the names array in the same way.

One alternative is to keep the literal tables and add a check that their length equals the enum's size. That would expose the mismatch, but it would turn a harmless appended entry into a failure until somebody types another predictable line. Another is to put the numbers on the enum entries themselves. That would mean changing the enum declarations, which live elsewhere, and it is a bigger step than this problem calls for. I could also wrap the whole `createMarkedEnumSerializer` call in a generic helper, but keeping the two calls in place leaves the serial names and values visibly untouched, and the annotation table is the only part with any bulk.

For existing entries the result has to be identical. Take the `ExpressionType` entry at ordinal 5: today index 5 of the table holds `ProtoNumber(5)`, and the computed table holds `ProtoNumber(5)` at index 5 as well. The last entry covered today, at ordinal 32, gets `ProtoNumber(32)` both ways. For `SubStatementType`, a count of 2 yields `ProtoNumber(0)` and `ProtoNumber(1)`, exactly the pair that is written out now.

The difference appears when an entry is appended. Suppose `ExpressionType` had a 34th entry, at ordinal 33. Under the present lines both arrays stop at index 32, so the entry has neither a names slot nor an annotation; the library probably tolerates that silently, which is what makes the omission hard to notice. Under the new lines both arrays have length 34 and index 33 holds `ProtoNumber(33)`. The names array remains all null at any length, so no entry gains a custom name.

Computing the numbers does not make reordering safe, and I want the comment to say so. Inserting an entry in the middle of the enum shifts the ordinals after it, and therefore their wire numbers. That hazard exists today too, because the typed table is also applied by position. The comment should tell people to append new entries and never reorder existing ones. The helper's own documentation should add that it does not suit an enum whose wire numbers differ from its ordinals.

Two details of the helper need care. Kotlin arrays are invariant, so its return type has to match what `createMarkedEnumSerializer` accepts. I declare it as `Array<Array<Annotation>?>`, since the library probably allows an entry without annotations; compiling against the library version in use will confirm that. `ProtoNumber` is already instantiated as an ordinary expression here, and such a call can take a variable as well as a literal. Each `values()` call copies the enum's array, so reading the size costs two more small copies per `invoke()`, which is minor beside building a serializer and 33 annotation arrays.

A test should invoke both companion factories and walk the resulting descriptors. For every index below the enum's size, it should assert that the element annotations contain a `ProtoNumber` equal to that index, and that the element name is the enum entry's name. It should also pin the two serial names. To guard the wire format against reordering, a few known entries should be asserted against literal numbers, because a test that only compares ordinals would follow a reordering without complaint.

@@ -3,7 +3,9 @@
  * kind given at construction. Each instance is a function that returns a serializer when invoked.
  * The file-level suppression lets it call the library-internal createMarkedEnumSerializer. Each
  * call passes a serial name, the enum's values, an all-null names array so no entry gets a custom
- * name, and one ProtoNumber annotation per entry. The companion holds one factory for each kind.
+ * name, and one ProtoNumber annotation per entry, equal to the entry's ordinal. Both arrays take
+ * their length from the enum itself, so a newly appended entry is numbered without a change here.
+ * The companion holds one factory for each kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,60 +23,35 @@
   override fun invoke(): KSerializer<*> {
     // Only kind 0 selects ExpressionType; any other value, not just 1, falls to SubStatementType.
     return when (kind) {
-      // The names and annotation arrays are matched by position against ExpressionType.values(),
-      // so they assume 33 entries in declaration order; the entry at ordinal 5, for example, gets
-      // ProtoNumber(5).
+      // The names and annotation arrays are matched by position against ExpressionType.values()
+      // and take their length from it; the entry at ordinal 5, for example, gets ProtoNumber(5).
+      // Declaration order is therefore the wire numbering: append new entries, never reorder them.
       0 ->
         createMarkedEnumSerializer(
           "io.branch.workfloworchestration.proto.ExpressionProto.Type",
           ExpressionType.values(),
-          arrayOfNulls<String>(33),
-          arrayOf(
-            arrayOf<Annotation>(ProtoNumber(0)),
-            arrayOf<Annotation>(ProtoNumber(1)),
-            arrayOf<Annotation>(ProtoNumber(2)),
-            arrayOf<Annotation>(ProtoNumber(3)),
-            arrayOf<Annotation>(ProtoNumber(4)),
-            arrayOf<Annotation>(ProtoNumber(5)),
-            arrayOf<Annotation>(ProtoNumber(6)),
-            arrayOf<Annotation>(ProtoNumber(7)),
-            arrayOf<Annotation>(ProtoNumber(8)),
-            arrayOf<Annotation>(ProtoNumber(9)),
-            arrayOf<Annotation>(ProtoNumber(10)),
-            arrayOf<Annotation>(ProtoNumber(11)),
-            arrayOf<Annotation>(ProtoNumber(12)),
-            arrayOf<Annotation>(ProtoNumber(13)),
-            arrayOf<Annotation>(ProtoNumber(14)),
-            arrayOf<Annotation>(ProtoNumber(15)),
-            arrayOf<Annotation>(ProtoNumber(16)),
-            arrayOf<Annotation>(ProtoNumber(17)),
-            arrayOf<Annotation>(ProtoNumber(18)),
-            arrayOf<Annotation>(ProtoNumber(19)),
-            arrayOf<Annotation>(ProtoNumber(20)),
-            arrayOf<Annotation>(ProtoNumber(21)),
-            arrayOf<Annotation>(ProtoNumber(22)),
-            arrayOf<Annotation>(ProtoNumber(23)),
-            arrayOf<Annotation>(ProtoNumber(24)),
-            arrayOf<Annotation>(ProtoNumber(25)),
-            arrayOf<Annotation>(ProtoNumber(26)),
-            arrayOf<Annotation>(ProtoNumber(27)),
-            arrayOf<Annotation>(ProtoNumber(28)),
-            arrayOf<Annotation>(ProtoNumber(29)),
-            arrayOf<Annotation>(ProtoNumber(30)),
-            arrayOf<Annotation>(ProtoNumber(31)),
-            arrayOf<Annotation>(ProtoNumber(32))
-          )
+          arrayOfNulls<String>(ExpressionType.values().size),
+          ordinalProtoNumbers(ExpressionType.values().size)
         )
 
       else ->
         createMarkedEnumSerializer(
           "io.branch.workfloworchestration.proto.SubStatementProto.Type",
           SubStatementType.values(),
-          arrayOfNulls<String>(2),
-          arrayOf(arrayOf<Annotation>(ProtoNumber(0)), arrayOf<Annotation>(ProtoNumber(1)))
+          arrayOfNulls<String>(SubStatementType.values().size),
+          ordinalProtoNumbers(SubStatementType.values().size)
         )
     }
   }
+
+  /**
+   * Returns one annotation array per enum entry, each holding the ProtoNumber equal to its index.
+   *
+   * [entryCount] is the number of entries the enum declares. An enum whose wire numbers differ from
+   * its ordinals must not use this.
+   */
+  private fun ordinalProtoNumbers(entryCount: Int): Array<Array<Annotation>?> =
+    Array(entryCount) { ordinal -> arrayOf<Annotation>(ProtoNumber(ordinal)) }
 
   /**
    * Shared factories, one per kind, so callers need not pass raw kind numbers.
